A page that starts a share through shareToWxFriends or turnChainToShare never learns how it ended. The user may see a toast, but the page's script hears nothing, so it cannot move on after a success or offer a retry. Let a page optionally name one of its global functions, as "callback" in the shareToWxFriends JSON or as a second argument of turnChainToShare. That function should receive "success", "fail" or "cancel", including "fail" when WeChat is missing or the JSON lacks a required field. Pages that name no function must see no difference.

Both share entry points are one-way today. shareToWxFriends parses its JSON and calls the private share, turnChainToShare builds a text share itself, and both end in JShareInterface.share with this as the listener. The header comment says what that listener does: its callbacks toast the outcome. The toast is for the user, and nothing in these lines passes the result back to the script that asked for the share.

That matters because the page is the party that started the action. A page that wants to update itself after a successful share, or to show its button again after a cancelled one, has no signal to wait for. A cancelled share is the worst case, because onCancel has an empty body, so neither the user nor the page gets any response.

Two paths end even earlier. When wechatInstalled returns false, both share and turnChainToShare simply return, so the listener is never involved. When the JSON lacks a field that is read with getString, the JSONException is caught and only its stack trace is printed. If I only hooked into the listener, a page waiting for an answer would wait forever in both cases, so these paths have to report a failure too.

I want the page to opt in by naming a function. For shareToWxFriends the natural place is an optional "callback" field in the JSON it already sends. turnChainToShare takes a bare string, so there I add a second method of the same name with two parameters, and the one-argument method calls it with null. The WebView bridge chooses between methods of one name by their argument count, so existing one-argument calls still reach the method they reach now.

The alternative is one fixed function name that every page would have to define. It needs no new input, but a page with several share buttons could not tell which share was answered, and the app would be claiming a global name in pages that never asked for it. With a name supplied per call, the page can use a different function for each button.

The next question is where to keep the name until the share ends. A field on JsBridge would be the shortest answer, but the bridge is one object for the whole page. If a second share started before the first one was answered, it would overwrite the field and the first result would go to the wrong function. I therefore give each such share its own ShareCallbackListener that holds its callback. The SDK probably keeps a strong reference to the listener until it calls back, as it has to do for any listener, but that is worth checking.

ShareCallbackListener should not repeat the toasts. Each of its three methods first calls the same method of the outer JsBridge and then reports the result to the page. The user therefore sees exactly what he sees now, and a later change to a toast has one place to go. When no callback is named, shareListener returns this, so JShareInterface.share receives the same listener as today. JsBridge also remains a PlatActionListener with an unchanged constructor, which fits WebViewActivity creating it as JsBridge(mAgentWeb, this@WebViewActivity).

The report itself is a small script run with evaluateJavascript on the WebView held by agentWeb. A WebView may only be used on the UI thread, while calls from the page arrive on the bridge thread and I make no assumption about the thread of the SDK's callbacks. reportShareResult therefore always goes through activity.runOnUiThread. Inside that block it checks isFinishing and isDestroyed, because the user can close the page while the share is still open, and then nobody is left to answer.

The script tests typeof before it calls the function, so a page that names a function it never defined gets no script error. For that test to be safe, the name must be a plain identifier, because something like "a b" would not even parse. callbackName accepts letters, digits, underscore and dollar sign, with no digit in first position, and turns everything else into null. optString gives an empty string for a missing field, which does not match either, so a missing and a malformed name both behave like a share without a callback.

Take a page that sends {"type":1,"url":"u","callback":"shared"} with WeChat installed, and suppose the user completes the share. Under the present lines the callback field is ignored, the listener is this, and the page hears nothing. Under the new lines the listener is a ShareCallbackListener holding "shared". On completion it runs the same onComplete as before, and then the page evaluates if (typeof shared === 'function') shared('success'). If the user cancels instead, the argument is 'cancel'.

Now take {"type":4,"callback":"shared"}, which has no url. Today the missing url raises a JSONException, the stack trace is printed and that is all. For the new behaviour I read the callback directly after parsing and before the required fields, into a variable declared outside the try block. The catch block still prints the trace, and it then calls shared with 'fail'. If the text is not JSON at all, the variable is still null and nothing is reported, because no name could be read.

Two existing behaviours stay as they are. Type 5 sets QQ.Name but still passes through share, so without WeChat a QQ share stops at the same check, and its page now hears "fail". An unknown type still hands a null shareType to JShareInterface.share. Whether the SDK calls the listener for a null platform name has to be checked, and the page hears only what the SDK reports in that case. Refusing such a type here would be a separate change in behaviour.

I keep the results to three words. A missing WeChat could have its own value, but the user is already told about it by the toast from wechatInstalled, and the page's sensible reaction is the same as for any other failure. The three values become part of the contract with pages, so they are constants in the companion object next to the name pattern, and the comment on shareToWxFriends lists them. The header comment also has to change, since this object is no longer the listener of every share.

A test should pin down that a missing url with a callback runs the script with 'fail', and that the same JSON without a callback runs no script. It should also cover a missing WeChat for both entry points, a malformed name such as "a b", and the one-argument turnChainToShare, none of which should call the page except where a valid callback was given. Calling the listener's three methods should yield the three values, and two overlapping shares with different names should each get their own answer. Finally, a result that arrives after the activity is finishing should leave the WebView alone.

@@ -2,9 +2,10 @@
  * Lets the page's JavaScript drive the app through the annotated methods. The H5 jobs go straight
  * to WebViewActivity. Navigation calls either store a flag through MyApplication.put and close the
  * page, or start another screen. Shares build ShareParams and send them through JShareInterface
- * with this object as the listener, so its callbacks toast the outcome. Every share, and the
- * WeChat launch after a QR download, first passes wechatInstalled(), which returns false and
- * toasts when WeChat is absent.
+ * with this object as the listener, so its callbacks toast the outcome. A share that names a
+ * callback uses a ShareCallbackListener instead, which toasts the same way and then passes the
+ * result to that function of the page. Every share, and the WeChat launch after a QR download,
+ * first passes wechatInstalled(), which returns false and toasts when WeChat is absent.
  */
 package com.velrorio.shop
 
@@ -74,10 +75,18 @@
         activity.finish()
     }
 
+    /**
+     * Shares the given url to the target chosen by "type". The optional "callback" names a global
+     * function of the page, which is called with "success", "fail" or "cancel" when the share ends.
+     */
     @JavascriptInterface
     fun shareToWxFriends(json: String) {
+        var callback: String? = null
         try {
             val jsonObject = JSONObject(json)
+            // Read before the required fields, so that a request lacking one of them is still
+            // answered.
+            callback = callbackName(jsonObject.optString("callback"))
             val type = jsonObject.getInt("type")
             val url = jsonObject.getString("url")
             var shareType: String? = null
@@ -94,20 +103,33 @@
                 4 -> shareType = WechatMoments.Name
                 5 -> shareType = QQ.Name
             }
-            share(shareType, url, shareTitle, "还有更多红包福利待领取(安装后选择微信登录)")
+            share(shareType, url, shareTitle, "还有更多红包福利待领取(安装后选择微信登录)", callback)
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportShareResult(callback, RESULT_FAIL)
         }
     }
 
     @JavascriptInterface
     fun turnChainToShare(etCodeText: String) {
+        turnChainToShare(etCodeText, null)
+    }
+
+    /**
+     * The same share for a page that wants the result: callback is used as in shareToWxFriends.
+     */
+    @JavascriptInterface
+    fun turnChainToShare(etCodeText: String, callback: String?) {
+        val pageFunction = callbackName(callback)
         // Plain text share, e.g. a converted link, sent to WeChat friends only.
-        if (!wechatInstalled()) return
+        if (!wechatInstalled()) {
+            reportShareResult(pageFunction, RESULT_FAIL)
+            return
+        }
         val sp = ShareParams()
         sp.shareType = Platform.SHARE_TEXT
         sp.text = etCodeText
-        JShareInterface.share(Wechat.Name, sp, this)
+        JShareInterface.share(Wechat.Name, sp, shareListener(pageFunction))
     }
 
     /**
@@ -162,8 +184,13 @@
     /**
      * Every share made here is a webpage card: title, text, a fixed thumbnail and the page's url.
      */
-    private fun share(shareType: String?, url: String, shareTitle: String, shareText: String) {
-        if (!wechatInstalled()) return
+    private fun share(
+        shareType: String?, url: String, shareTitle: String, shareText: String, callback: String?
+    ) {
+        if (!wechatInstalled()) {
+            reportShareResult(callback, RESULT_FAIL)
+            return
+        }
         val sp = ShareParams()
         sp.title = shareTitle
         sp.text = shareText
@@ -171,7 +198,7 @@
         sp.imageData = BitmapFactory.decodeResource(activity.resources, 2131165733)
         sp.shareType = Platform.SHARE_WEBPAGE
         sp.url = url
-        JShareInterface.share(shareType, sp, this)
+        JShareInterface.share(shareType, sp, shareListener(callback))
     }
 
     private fun wechatInstalled(): Boolean {
@@ -199,4 +226,60 @@
      */
     override fun onCancel(platform: Platform?, action: Int) {
     }
+
+    /**
+     * Without a callback the toasts of this object are all a share needs.
+     */
+    private fun shareListener(callback: String?): PlatActionListener =
+        if (callback == null) this else ShareCallbackListener(callback)
+
+    /**
+     * Returns the name if it is a plain JavaScript identifier, otherwise null.
+     */
+    private fun callbackName(name: String?): String? = name?.takeIf { CALLBACK_NAME.matches(it) }
+
+    /**
+     * Calls the page's function with the result of its share; does nothing without a callback.
+     */
+    private fun reportShareResult(callback: String?, result: String) {
+        if (callback == null) return
+        activity.runOnUiThread {
+            // The user may have closed the page while the share was open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                agentWeb.webCreator.webView.evaluateJavascript(
+                    "if (typeof $callback === 'function') $callback('$result')", null
+                )
+            }
+        }
+    }
+
+    /**
+     * Belongs to one share, so that overlapping shares each answer their own callback.
+     */
+    private inner class ShareCallbackListener(private val callback: String) : PlatActionListener {
+
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            this@JsBridge.onComplete(platform, action, data)
+            reportShareResult(callback, RESULT_SUCCESS)
+        }
+
+        override fun onError(platform: Platform?, action: Int, code: Int, error: Throwable?) {
+            this@JsBridge.onError(platform, action, code, error)
+            reportShareResult(callback, RESULT_FAIL)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            this@JsBridge.onCancel(platform, action)
+            reportShareResult(callback, RESULT_CANCEL)
+        }
+    }
+
+    private companion object {
+        // The values a page's callback receives.
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAIL = "fail"
+        const val RESULT_CANCEL = "cancel"
+
+        val CALLBACK_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
 }
